On the recordings screen, choosing the first option in the menu that opens when a record is tapped deletes that record at once. One slip of the finger loses a recording, and the screen offers no way back.

Please have the user confirm before anything is deleted; backing out must leave the record, the list and the usage statistics untouched. The record deleted must be the one that was tapped, even if the list reloads while a dialog is open. If that record is no longer listed by then, nothing should be deleted.

Today the tap on a row opens a MaterialDialog built from `R.array.dialog_items`, and `onSelection` treats `which == 0` as an order to delete. In that same callback it calls `presenter.deleteRecord`, removes the row from `listAdapter` and refreshes the display. Nothing stands between the choice and the loss. The menu is a short list of options, so hitting the first one by mistake is easy, and these lines hold no undo.

There is a second weakness in the same place that matters more once a question is added. The callback keeps only the `position` from the tap and reads `listAdapter.getData()` when the option is chosen. The check there covers bounds only: the list is not empty and `position` is below its size. It says nothing about whether the row at that index is still the row the user touched. A confirmation keeps the interaction open longer, so adding one on top of a bare index would widen that window.

A worked case makes this concrete. Say the list holds records with ids A, B and C, and the user taps position 1, which is B. While the menu is open a reload puts a new record N in front, giving N, A, B, C. Under the present lines choosing delete reads position 1, finds A, and deletes A. Under the new lines B is taken at the moment of the tap, and after the confirmation it is looked up by id and found at position 2, so `presenter.deleteRecord` gets B's id with 2 and the adapter drops row 2.

The ordinary case is simpler. With the same three records and no reload, tapping position 1 and choosing delete removes B immediately today. With the change, that choice only opens the question. Cancel, or the back key, leaves A, B and C in place and makes no call to the presenter; OK finds B at position 1 and deletes it just as before.

I capture the `RecordEntity` in `onItemClick`, before the menu is built, rather than in `onSelection`. Capturing later would protect only the second dialog and leave the menu itself exposed to the same mix-up. The bounds check moves along with the read, and I add a lower bound, because the read now happens on every tap and a negative index should not turn into an exception there. When no record can be picked the menu still opens as it does now, and the delete option simply does nothing.

For finding the record again I compare ids and not object identity. A reload probably delivers freshly built entities, so identity, or an `indexOf` on a class that may not define equality, could miss a record that is plainly still on screen. Going through `String.valueOf` on both sides keeps the comparison independent of the type `getId` returns. Null rows are skipped, in keeping with the null check the present code makes on the entity it reads.

If the id is not found, `deleteRecord` returns without doing anything. That can happen when the record is already gone, or when a reload leaves a shorter list that no longer includes it. Deleting by id anyway would be possible on paper, but the presenter call also wants a position, and there is no honest value to pass. Doing nothing is the safe side of a destructive action, and the user can tap the record again if it reappears.

I considered an undo instead of a question: remove the row at once, hold back the presenter call for a few seconds, and restore the row on request. That needs a decision about what happens when the screen closes during the delay, and a way to put a row back at its place in the adapter. It also needs wording for the prompt. A confirmation is smaller and leaves the existing order of steps alone once the user agrees.

For the prompt itself I use the platform `AlertDialog` with a title and two buttons. The title is the `text` the menu passes to `onSelection`, so the question repeats the exact label the user has just chosen, in the same language, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new string resource is needed. MaterialDialog could show buttons as well, but its button callbacks have changed between releases, and I would rather not tie this to one of them; the price is a slightly different look from the menu.

The steps after the confirmation keep their order: presenter call, local removal, then, if the list is now empty, the end footer is dropped and the empty tip shown, then `notifyDataSetChanged`. The call to `StatisticsManager` moves to the end of the same method. Today it fires whenever the option is chosen with a position in range, even if the entity turns out to be null; from now on it fires only when a record is really deleted. That is what a cancelled question requires, since counting it would be misleading.

An open dialog also has to go when the activity does. If the screen is destroyed, say by a rotation, while the question is showing, its window would leak, and a late OK would reach a presenter that has already been destroyed. I therefore keep the dialog in a field and dismiss it in `onDestroy` before `presenter.destroy()`. Dismissing one that is already closed is harmless, so the field needs no clearing after each answer. The class comment should also say that the deletion waits for a confirmation.

A test should pin down that choosing the first option alone never reaches `presenter.deleteRecord`, and that cancelling leaves the adapter's data and the statistics untouched. It should confirm once with the list unchanged and once with a row inserted ahead of the tapped one, checking the id and position passed each time. Two more cases are worth having: confirming after the record has vanished deletes nothing, and confirming on the only record still leads to the empty tip.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's recordings in an UltimateRecyclerView with its own pull-to-refresh, a
  * load-more footer, and an empty view that carries a second SwipeRefreshLayout. onCreate wires the
- * adapter, an item-click dialog whose first option deletes a record, the empty view, both refresh
- * listeners and load-more, then schedules a first refresh for the account uid. RecordPresenter2 is
+ * adapter, an item-click dialog whose first option deletes a record once the user confirms, the
+ * empty view, both refresh listeners and load-more, then schedules a first refresh for the account
+ * uid. RecordPresenter2 is
  * asked to refresh, loadMore and deleteRecord, and results return through showRecords and
  * showNetworkError, where the presenter's isRefresh flag decides whether data replaces or extends
  * the list. An end footer marks a short page and is removed again when deletions empty the list.
  */
 package com.elveza.emlive.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +64,10 @@
      * addEndFooter runs.
      */
     View endFooter;
+    /**
+     * The last delete question shown, kept so onDestroy can close it; null until one is shown.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,32 +84,16 @@
         listAdapter.setOnItemClickListener(new ItemClickListener2() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The record is picked at the tap, so a reload behind the dialogs cannot put
+                // another one in its place.
+                List<RecordEntity> datas = listAdapter.getData();
+                final RecordEntity entity = datas != null && position >= 0 && position < datas.size()
+                        ? datas.get(position) : null;
                 new MaterialDialog.Builder(MyRecordListActivity.this).items(R.array.dialog_items).itemsGravity(GravityEnum.CENTER).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (which == 0) {//删除该条记录
-                            List<RecordEntity> datas = listAdapter.getData();
-                            // The position captured when the dialog opened is checked against the
-                            // current data before it is used.
-                            if (datas != null && datas.size() > 0 && position < datas.size()) {
-                                RecordEntity entity = datas.get(position);
-                                if (entity != null) {
-                                    // The row is removed locally right after asking the presenter
-                                    // to delete it, without waiting for a result.
-                                    presenter.deleteRecord(entity.getId(), position);
-                                    listAdapter.remove(position);
-                                    // Deleting the last record drops the end footer and switches
-                                    // to the empty tip with its refresh view.
-                                    if (listAdapter.getData().size() == 0) {
-                                        recordList.removeView(endFooter);
-                                        listAdapter.setFooterView(null);
-                                        showNotifyDialog(getString(R.string.tip_record_list_empty));
-                                    }
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                                StatisticsManager.getInstance().onEvent("");
-                            }
-
+                        if (which == 0 && entity != null) {//删除该条记录
+                            confirmDelete(entity, text);
                         }
                     }
                 }).show();
@@ -149,6 +140,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
         presenter.destroy();
     }
 
@@ -354,6 +348,57 @@
         emptyImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Asks before deleting; the title repeats the label of the menu option that was chosen.
+     */
+    private void confirmDelete(final RecordEntity entity, CharSequence title) {
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(entity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteRecord(RecordEntity entity) {
+        int position = findRecord(entity);
+        if (position < 0) {
+            return;
+        }
+        // The row is removed locally right after asking the presenter to delete it, without
+        // waiting for a result.
+        presenter.deleteRecord(entity.getId(), position);
+        listAdapter.remove(position);
+        // Deleting the last record drops the end footer and switches to the empty tip with its
+        // refresh view.
+        if (listAdapter.getData().size() == 0) {
+            recordList.removeView(endFooter);
+            listAdapter.setFooterView(null);
+            showNotifyDialog(getString(R.string.tip_record_list_empty));
+        }
+        listAdapter.notifyDataSetChanged();
+        StatisticsManager.getInstance().onEvent("");
+    }
+
+    /**
+     * Returns the current position of the record with the same id, or -1 if it is not listed.
+     */
+    private int findRecord(RecordEntity entity) {
+        List<RecordEntity> datas = listAdapter.getData();
+        String id = String.valueOf(entity.getId());
+        for (int i = 0; datas != null && i < datas.size(); i++) {
+            RecordEntity item = datas.get(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addEndFooter() {
         // Inflated against recordList without being attached to it, and stored in endFooter so the
         // delete path can remove it later.
